The shop assistant list tests check each write on screen and on the server, but never confirm that a change holds once the list is opened again. Enabling an assistant or editing a phone could look right only because the adapter still holds the old rows. The tests also never pin the enable button's look on first load, never switch an assistant back, and never check the server's stored data after refused or accepted adds. Please extend the tests so these states come from the server and are checked.

Each test starts from the same place. setUp resets the stand-in server, logs in, builds the list activity through resume and polls until two rows are bound. From there a test clicks a row and then reads two things: the row on screen, through rows() and row(i), and the server's "shopAssistants" array, through assistant(id). That shows a click reached the server and the on-screen row changed. It does not show that the screen would say the same thing if it were rebuilt from the server.

That gap matters for the enable button most. In enableAndDisable the drawable check on row 1 follows a click on that row. The adapter could flip the drawable locally whatever the server stored, and the test would still pass. The inline phone edit is the same. editPhoneInline sees the new number in the row and in assistant(1), but never sees a list that got that number from a fresh load.

The add flow already reloads. It calls controller.restart().resume() and waits for a third row. That works because three rows cannot be confused with the two stale ones. For a toggle or a phone edit the row count stays at two, so a restart-and-resume reload would make the wait pass at once against the old children. The test would prove nothing. So I want to open a brand new ShopAssistantActivity instead. I pause, stop and destroy the current controller, then build a fresh one, and its rows can only come from what it loads.

The building code already sits in setUp. I move it into a helper, open(int count). It destroys a controller that is already there, builds a new one with the same Intent and setup() call, stores controller and list, and polls until count rows are bound. setUp then calls open(2). A fresh test instance has no controller yet, so the destroy step is skipped there. Because rows() and row(i) read from the list field, every helper keeps working against whichever activity is current. I move the comment about setup() running create, start and resume into the helper, and I mend it to say "the rows" instead of "both rows", since the count is now a parameter.

The drawable read, shadowOf(...getBackground()).getCreatedFromResId(), is written out in full in editPhoneInline and again in enableAndDisable. I am about to need it several more times, so it becomes enableDrawable(int i). The two existing uses switch to it and compare the same values as before, so no check is dropped.

For the server side, assistant(id) reads s.data.getAsJsonArray("shopAssistants") inline. I pull that into assistants(), which returns the array, and assistant(id) loops over it. assistant(id) keeps its AssertionError when no id matches. The file writes com.google.gson.JsonElement fully qualified, so I write com.google.gson.JsonArray the same way and need no new import for it. The only import I add is assertFalse.

What the first load shows is inferred from the existing enable test. Clicking row 1, which is assistant 2, turns its "disable" to "1" and gives the active drawable. Clicking row 0, which is assistant 1, turns its "disable" to "0". So the reset data probably has assistant 1 at "1" and assistant 2 at "0", and the button shows active exactly when the field is "1". listLoadsTheShopsAssistants will pin that. It checks both server fields, that row 0 shows R.drawable.active and row 1 does not, and that the array holds two entries. If reset() ever changes, this test names the cause rather than leaving the toggle tests to fail for no clear reason.

enableAndDisable gets the other half of each toggle on screen. After row 0's click reaches the server as "0", it waits until row 0's drawable is no longer active. Then it clicks row 1 again and waits for assistant 2 to return to "0" and its button to leave the active drawable. Today the test stops after row 0's server value, so the disabled look is never checked. These are waits, not plain asserts, because the rows rebind only after the request answers, and the "已更新" toast is already the latest one by then.

Two new tests cover persistence. enabledStateSurvivesReopen clicks row 1's enable button, waits for "已更新", then calls open(2). It checks that row 1 and row 0 both show the active drawable and that assistant(2) stores "1". phoneEditSurvivesReopen puts row 0 in edit mode, types 13744440001, confirms, waits for the toast and reopens. It then checks that row 0 reads 13744440001, that row 1 still reads 13711110002, and that the phone EditText is GONE, so a new list does not start in edit mode. In the present code row 0's phone after such an edit is read from the server and from the screen that made it. In the new test the same 13744440001 must come back from a list built after the old one was destroyed.

I pick 13744440001 on purpose. It is not 13711110001, which editPhoneInline treats as a confirm that needs no update toast. That number is probably row 0's current phone. A value that differs from it makes sure the "已更新" wait refers to a real update.

The add test needs sharpening on the server side. After the duplicate phone 13711110002 is refused with "该手机号已被使用", the add screen must not be finishing, and the array must still hold two entries. The device-side refusals for an empty name, the 10-digit 2375555000 and the 21-character name run before that point, so the same size check covers them as well. After the accepted submit of 赵六 and 13755550001, the array must hold three entries, and entry 2 must have phone 13755550001. I only read "phone" from the server JSON, because that key and "disable" are the only fields the file already reads besides "id". I do not guess the key the name is stored under.

At the end of the add test, after the existing reload shows three rows with 赵六 last, I call open(3). This checks that a brand new list also shows 赵六 in row 2. That confirms it came from the server and not from any adapter state kept through restart. open(3) destroys a controller that is in the resumed state, which is a normal lifecycle step.

Edge cases: ShadowToast is cleared between tests by the runner, so the "已更新" waits in the new tests cannot be met by a toast left over from an earlier test. The lambda in open captures the count parameter, which is effectively final. The row(i) comment about child index matching adapter position still holds, since no new list goes past three rows.

Finally, the class comment now says that enabling and phone edits are also checked after the list is reopened from the server data. Nothing outside this test class uses it, and no existing assertion is loosened or removed.

@@ -5,12 +5,14 @@
  * from that list. Rows are read through rows(), which measures and lays the list out on each call,
  * so its children match the adapter before they are counted or read. Inline phone edits, enabling
  * and adding are each checked on screen and in the server's "shopAssistants" array through
- * assistant(id).
+ * assistant(id). Enabling and phone edits are also checked after open() has destroyed the list and
+ * built a new one, so what it shows can only come from the server's data.
  */
 package com.lenovo.smart.retailer.page.shopassistant;
 
 import static com.lenovo.smart.retailer.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,7 @@
         // reset() giving the same starting data each time.
         s.reset();
         LoginTestSupport.login();
-        // setup() runs create, start and resume, and the list loads asynchronously from there, so
-        // the wait below polls until both rows are bound.
-        controller = Robolectric.buildActivity(ShopAssistantActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopAssistantActivity.class)).setup();
-        list = controller.get();
-        waitFor(() -> rows().getChildCount() == 2);
+        open(2);
     }
 
     @Test
@@ -67,6 +64,13 @@
         assertEquals("13711110002", text(row(1), R.id.shop_assistant_phone));
         // The loading view must be hidden once the load has delivered its rows.
         assertEquals(View.GONE, list.findViewById(R.id.loading_view).getVisibility());
+        // Assistant 1 starts with "disable" at "1" and assistant 2 with "0"; the enable button shows
+        // the active drawable exactly when the field is "1".
+        assertEquals(2, assistants().size());
+        assertEquals("1", assistant(1).get("disable").getAsString());
+        assertEquals("0", assistant(2).get("disable").getAsString());
+        assertEquals(R.drawable.active, enableDrawable(0));
+        assertTrue(enableDrawable(1) != R.drawable.active);
     }
 
     @Test
@@ -97,7 +101,7 @@
         row(0).findViewById(R.id.shop_assistant_edit).performClick();
         // Enabling row 1 makes the list bind its rows again while row 0 is still in edit mode.
         row(1).findViewById(R.id.shop_assistant_enable).performClick();
-        waitFor(() -> shadowOf(row(1).findViewById(R.id.shop_assistant_enable).getBackground()).getCreatedFromResId() == R.drawable.active);
+        waitFor(() -> enableDrawable(1) == R.drawable.active);
         ((EditText) row(0).findViewById(R.id.shop_assistant_phone_edit)).setText("13733330001");
         row(0).findViewById(R.id.shop_assistant_edit).performClick();
         waitFor(() -> "13733330001".equals(assistant(1).get("phone").getAsString()));
@@ -110,10 +114,40 @@
         row(1).findViewById(R.id.shop_assistant_enable).performClick();
         waitFor(() -> "已更新".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", assistant(2).get("disable").getAsString());
-        assertEquals(R.drawable.active, shadowOf(row(1).findViewById(R.id.shop_assistant_enable).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.active, enableDrawable(1));
         row(0).findViewById(R.id.shop_assistant_enable).performClick();
         // Row 0 is assistant 1, so the same click must turn its "disable" field to "0".
         waitFor(() -> "0".equals(assistant(1).get("disable").getAsString()));
+        waitFor(() -> enableDrawable(0) != R.drawable.active);
+        // A second click on row 1 switches assistant 2 back, on the server and on screen.
+        row(1).findViewById(R.id.shop_assistant_enable).performClick();
+        waitFor(() -> "0".equals(assistant(2).get("disable").getAsString()));
+        waitFor(() -> enableDrawable(1) != R.drawable.active);
+    }
+
+    @Test
+    public void enabledStateSurvivesReopen() {
+        row(1).findViewById(R.id.shop_assistant_enable).performClick();
+        waitFor(() -> "已更新".equals(ShadowToast.getTextOfLatestToast()));
+        // The new list is built from the server's data, so both rows must now show the active
+        // drawable without any click on it.
+        open(2);
+        assertEquals(R.drawable.active, enableDrawable(1));
+        assertEquals(R.drawable.active, enableDrawable(0));
+        assertEquals("1", assistant(2).get("disable").getAsString());
+    }
+
+    @Test
+    public void phoneEditSurvivesReopen() {
+        row(0).findViewById(R.id.shop_assistant_edit).performClick();
+        ((EditText) row(0).findViewById(R.id.shop_assistant_phone_edit)).setText("13744440001");
+        row(0).findViewById(R.id.shop_assistant_edit).performClick();
+        waitFor(() -> "已更新".equals(ShadowToast.getTextOfLatestToast()));
+        open(2);
+        assertEquals("13744440001", text(row(0), R.id.shop_assistant_phone));
+        assertEquals("13711110002", text(row(1), R.id.shop_assistant_phone));
+        // A freshly opened list does not start in edit mode.
+        assertEquals(View.GONE, row(0).findViewById(R.id.shop_assistant_phone_edit).getVisibility());
     }
 
     @Test
@@ -135,13 +169,22 @@
         // asynchronously.
         submit(add, "赵六", "13711110002");
         waitFor(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the refused attempts may leave an assistant behind or close the add screen.
+        assertFalse(add.isFinishing());
+        assertEquals(2, assistants().size());
 
         submit(add, "赵六", "13755550001");
         waitFor(add::isFinishing);
         assertEquals(add.getString(R.string.add1_success), ShadowToast.getTextOfLatestToast());
+        // The server appends the new assistant after the existing two, with the phone as typed.
+        assertEquals(3, assistants().size());
+        assertEquals("13755550001", assistants().get(2).getAsJsonObject().get("phone").getAsString());
         // Resuming the list reloads it, and the new assistant appears as a third row at the end.
         controller.restart().resume();
         waitFor(() -> rows().getChildCount() == 3);
+        assertEquals("赵六", text(row(2), R.id.shop_assistant_name));
+        // A list built from scratch must show the same third row.
+        open(3);
         assertEquals("赵六", text(row(2), R.id.shop_assistant_name));
     }
 
@@ -159,12 +202,37 @@
      * assistant fails the test.
      */
     private JsonObject assistant(long id) {
-        for (com.google.gson.JsonElement e : s.data.getAsJsonArray("shopAssistants")) {
+        for (com.google.gson.JsonElement e : assistants()) {
             if (e.getAsJsonObject().get("id").getAsLong() == id) {
                 return e.getAsJsonObject();
             }
         }
         throw new AssertionError("no assistant " + id);
+    }
+
+    private com.google.gson.JsonArray assistants() {
+        return s.data.getAsJsonArray("shopAssistants");
+    }
+
+    private int enableDrawable(int i) {
+        return shadowOf(row(i).findViewById(R.id.shop_assistant_enable).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the list activity through resume and waits until it shows the given number of rows.
+     * A list that is already open is paused, stopped and destroyed first, so the new one can only
+     * show what it loads from the server.
+     */
+    private void open(int count) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // setup() runs create, start and resume, and the list loads asynchronously from there, so
+        // the wait below polls until the rows are bound.
+        controller = Robolectric.buildActivity(ShopAssistantActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopAssistantActivity.class)).setup();
+        list = controller.get();
+        waitFor(() -> rows().getChildCount() == count);
     }
 
     private RecyclerView rows() {
